The first onResume in AuthActivity decides how the sign-in page opens through nested branches that repeat the same launches. The WebView launch appears four times and the external browser launch twice. Each launch is also followed by a separate launchMethod assignment, and the continuation redirects repeat that pairing. A branch that forgets the assignment would leave the recorded method out of step with what was opened. Simplify this so that the choice is stated once and the recorded method cannot be forgotten. Every combination of request, configuration and Android version must open the same way as today and record the same method.

The NONE branch in onResume answers one question, which of three launchers to call, but it spreads the answer over four outer cases with further if statements inside two of them. The pair of renewCookieAndLaunchWebView(url) and launchMethod = LaunchMethod.WEB_VIEW is written four times, and the pair of startBrowser(url) and launchMethod = LaunchMethod.BROWSER twice. The API 28 case and the inner else of the last case contain the same forceLaunchWebView test with the same two outcomes.

The second half of each pair is the risky one. The launchers do not record what they opened, so each call site has to remember to do it. The "authsdk-continue" handling has the same habit: both of its launchWebView(path) calls are followed by an assignment of WEB_VIEW. A new call site that leaves the assignment out would still compile and still open the page, and the mistake would probably only show on a later resume.

I therefore want each launcher to own its assignment. launchCustomTabs sets CUSTOM_TABS right after it opens the tab, startBrowser sets BROWSER, and launchWebView sets WEB_VIEW. renewCookieAndLaunchWebView needs nothing of its own, because it ends in launchWebView. Both continuation branches can then simply call launchWebView(path).

In launchWebView the assignment has to sit after the visibility check, not inside it. That check skips loading when the WebView is already visible and no new intent has arrived, yet the continuation code today assigns WEB_VIEW after the call whether or not anything was loaded. Placing the assignment after the closing brace of the check keeps that. It also still happens after loadUrl, so the order of the two is unchanged.

startBrowser needs the most care. When no browser can handle the intent, its ActivityNotFoundException handler opens the WebView instead. Today onResume still assigns BROWSER once startBrowser returns, so the recorded method is BROWSER even though the WebView is showing. With launchWebView now recording WEB_VIEW, an assignment made before the try block would be overwritten in that fallback. I put it after the try and catch, so the final value is BROWSER in both cases, as it is now. Whether the fallback ought to count as a WebView flow is a fair question, but answering it differently would change how a later resume is treated, so I leave it alone and say so in a comment.

With the assignments gone, the choice itself becomes small. One local value, webViewOnly, is true for REGISTER or when session sharing is off. A second, customTabsBrowser, is null when webViewOnly is true or the device runs API 28, and otherwise holds the result of findSupportedCustomTabsBrowser. A three-way when then reads in order: a Custom Tabs browser if there is one, the WebView if it is required or forced, and the external browser for everything else. The resolver is still not called in the cases that skip it today, and sessionSharing is still not read for REGISTER, because the || operator short-circuits.

Take LOGIN with session sharing on, API 28 and forceLaunchWebView false. The present lines pass the first two checks, match Build.VERSION_CODES.P, call startBrowser(url) and assign BROWSER. In the new form webViewOnly is false, customTabsBrowser is null because of the API level, and the last case calls startBrowser(url), which records BROWSER itself. With forceLaunchWebView true on the same device, both forms renew the cookie, open the WebView and end with WEB_VIEW.

Now take LOGIN with session sharing on, API 33, a Custom Tabs browser installed and forceLaunchWebView true. The present lines look up the browser first and read the force flag only when none is found, so the result is CUSTOM_TABS. The order of the new when keeps that precedence, since customTabsBrowser != null is tested before the flag. Swapping those two cases would look harmless but would change the result, so this combination deserves its own test.

I considered keeping the assignments in onResume and having a function return the chosen LaunchMethod, to be dispatched afterwards. That would tidy the branches, but the package name for Custom Tabs would have to travel beside the method, and the continuation code would still have to assign WEB_VIEW by hand. Letting the launchers record the method covers both places with less code. No signature changes, so the code that builds an Intent for AuthActivity and the code that calls issueAccessToken are unaffected.

Tests should pin the opened target and the recorded method together, for REGISTER, for session sharing off, and for LOGIN on API 28 and on a later level, with and without the force flag and a Custom Tabs browser. Two more cases matter: a browser launch that throws ActivityNotFoundException must still end with BROWSER, and a continuation to the password-login page must end with WEB_VIEW after a Custom Tabs start.

@@ -140,7 +140,6 @@
                 // WEB_VIEW, whatever method was used before.
                 if (path.contains(Regex("^(https?)://(dev-|stg-)*accounts\\.provider\\.example/app/service/login/password(=.*|\\?.*|$)$"))) {
                     launchWebView(path)
-                    launchMethod = LaunchMethod.WEB_VIEW
                 } else when (launchMethod) {
                     LaunchMethod.BROWSER -> {
                         startBrowser(path)
@@ -162,7 +161,6 @@
                             return
                         }
                         launchWebView(path)
-                        launchMethod = LaunchMethod.WEB_VIEW
                     }
                 }
             }
@@ -204,6 +202,9 @@
             } catch (e: ActivityNotFoundException) {
                 renewCookieAndLaunchWebView(url)
             }
+            // Assigned last, so the method stays BROWSER even when the WebView fallback above has
+            // set WEB_VIEW.
+            launchMethod = LaunchMethod.BROWSER
         } else {
             finishAndRemoveTask()
         }
@@ -239,6 +240,7 @@
             // whether the launch succeeds.
             customTabsLaunched = true
             customTabsIntent.a(this, Uri.parse(url))
+            launchMethod = LaunchMethod.CUSTOM_TABS
         } else {
             finishAndRemoveTask()
         }
@@ -339,6 +341,8 @@
 
             webView.loadUrl(url)
         }
+        // Recorded even when the page was already showing and nothing was reloaded.
+        launchMethod = LaunchMethod.WEB_VIEW
     }
 
     private fun renewCookieAndLaunchWebView(url: String) {
@@ -423,45 +427,25 @@
         val url = generateUrl(type, isGeneral, isNightMode())
 
         when (launchMethod) {
-            // Checks run in order. REGISTER, or no session sharing, uses the WebView; API 28 uses
-            // the external browser unless WebView is forced; otherwise a Custom Tabs browser is
-            // used if one exists. Example: LOGIN, session sharing on, API 33, no Custom Tabs and
-            // no force ends in BROWSER.
+            // REGISTER, or no session sharing, always uses the WebView. Otherwise a Custom Tabs
+            // browser is used if one exists, except on API 28, where none is looked up. Without
+            // one, the external browser is used unless WebView is forced. Example: LOGIN, session
+            // sharing on, API 33, no Custom Tabs and no force ends in BROWSER.
             LaunchMethod.NONE -> {
+                val webViewOnly = authenticationType == AuthenticationType.REGISTER ||
+                    !ConfigService.getConfig().sessionSharing
+                val customTabsBrowser = if (webViewOnly || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+                    null
+                } else {
+                    CustomTabsResolver.findSupportedCustomTabsBrowser(packageManager)
+                }
+
+                // Each launcher records its own launchMethod.
                 when {
-                    authenticationType == AuthenticationType.REGISTER -> {
-                        renewCookieAndLaunchWebView(url)
-                        launchMethod = LaunchMethod.WEB_VIEW
-                    }
-                    !ConfigService.getConfig().sessionSharing -> {
-                        renewCookieAndLaunchWebView(url)
-                        launchMethod = LaunchMethod.WEB_VIEW
-                    }
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.P -> {
-                        if (forceLaunchWebView) {
-                            renewCookieAndLaunchWebView(url)
-                            launchMethod = LaunchMethod.WEB_VIEW
-                        } else {
-                            startBrowser(url)
-                            launchMethod = LaunchMethod.BROWSER
-                        }
-                    }
-                    else -> {
-                        val info = CustomTabsResolver.findSupportedCustomTabsBrowser(packageManager)
-
-                        if (info != null) {
-                            launchCustomTabs(info.activityInfo.packageName, url)
-                            launchMethod = LaunchMethod.CUSTOM_TABS
-                        } else {
-                            if (forceLaunchWebView) {
-                                renewCookieAndLaunchWebView(url)
-                                launchMethod = LaunchMethod.WEB_VIEW
-                            } else {
-                                startBrowser(url)
-                                launchMethod = LaunchMethod.BROWSER
-                            }
-                        }
-                    }
+                    customTabsBrowser != null ->
+                        launchCustomTabs(customTabsBrowser.activityInfo.packageName, url)
+                    webViewOnly || forceLaunchWebView -> renewCookieAndLaunchWebView(url)
+                    else -> startBrowser(url)
                 }
             }
             else -> {
